When a password change does not go through, the log hardly helps. A submit stopped by a local check leaves no trace there, a network failure discards its exception, a null and an empty reply read the same, and a refused request records only a status number. Please make each attempt traceable from the submit click to the server's answer, including where it went, how long it took and why it stopped. Passwords, the token and the admin value must never reach the log. What the user sees must not change; the wording of existing log lines may.

I start from what a failed attempt leaves behind now. In the submit handler, a blank field sets the shared hint and returns, and each of the three later checks simply returns when it fails. None of these exits logs anything, so from the log alone a tap on submit that was stopped locally looks the same as no tap at all. The user sees a hint, but whoever reads the log afterwards does not.

The network side is thinner than it looks. onError receives an Exception and ignores it: a toast and a generic network hint appear, and the cause is gone. A timeout, an unknown host and a refused connection all end up identical. In onResponse, the empty branch logs "response is null" even when the reply is an empty string, which is misleading. For a parsed reply only the status is logged, although the pojo also carries a message, and that message is what usually explains a refusal.

I use the log method that onResponse already calls, and give every line the same "modify psw" prefix so one attempt can be followed with a single search. That means rewording the two lines that exist today. I considered putting the local messages inside the check methods, but those are probably shared with the focus handling, so moving between fields would write noise. Logging at the submit exits records only real attempts. For the blank case I record three booleans, because the shared hint does not say which field was empty.

What stays out of the log matters as much as what goes in. The old and new passwords are never written, nor their lengths, and a failed strength check says only that the rule rejected the new password. For the request I log the address and whether the token and the admin value are present, not the values themselves. A missing token is a plausible reason for a refusal, and a boolean is enough to show it. In onError I log the exception but not the call, whose request probably carries both passwords.

For duration I take System.nanoTime just before the request is built and subtract it in both callbacks, dividing by 1000000 to get milliseconds. A wall clock would be simpler to read but can jump while a request is pending. The start value is assigned once, so the anonymous callback can capture it. The figure includes any wait before the callback runs, which is fine for telling an immediate failure from a long timeout.

Parsing needs some care. If parseObject throws on a reply that is not valid JSON, nothing in this callback records it first. I catch RuntimeException around that single call, log its type and rethrow the same object, so whatever handles it today still does. Swallowing it and showing a hint might be friendlier, but that changes behaviour and is a separate decision. I leave the exception's message out of my line because it may quote part of the reply; the length logged just before already separates a tiny body from a whole error page.

Two inputs show the difference. With the old and new fields filled and the confirmation blank, the present lines set the hint and log nothing; the new ones also log old=false new=false confirm=true. With a reply that parses to status 401 and message "expired", the present line is "status=401", while the new one is "modify psw status=401, message=expired", preceded by a line with the elapsed time and body length. An empty string reply today logs "response is null"; afterwards it logs "modify psw response is empty" with the time, and the hint is still "err".

A test should pin the silent parts: each local exit writes exactly one line and sends no request, null and empty replies are told apart, an unparsable reply still throws the same exception after being logged, and no captured line contains the typed passwords or the token. The hints and the toast should be asserted unchanged beside them. UserDescActivity opens this screen through navToAct, which none of this touches, so callers need no adjustment.

@@ -89,6 +89,10 @@
         // Any blank field stops submission with one shared message, before the stored-password
         // comparison runs.
         if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
+            // The hint is shared by all three fields, so the log says which of them were blank.
+            log("modify psw stopped: empty field, old=" + TextUtils.isEmpty(oldPsw)
+                    + " new=" + TextUtils.isEmpty(newPsw)
+                    + " confirm=" + TextUtils.isEmpty(confirmPsw));
             setHintErr(getString(R.string.password_no_empty));
             return;
         }
@@ -97,13 +101,17 @@
 
         // Each check sets or clears the hint itself, so this order decides which error wins: a
         // wrong old password is reported even when the new pair also mismatches.
+        // The log names the failed check only, never the typed values or their lengths.
         if (!checkOldPswSuc(oldPsw)) {
+            log("modify psw stopped: old password does not match");
             return;
         }
         if (!checkDoubleInputPswValid(newPsw, confirmPsw)) {
+            log("modify psw stopped: new password and confirmation differ");
             return;
         }
         if (!checkPswValid(newPsw)) {
+            log("modify psw stopped: new password breaks the strength rule");
             return;
         }
 
@@ -182,6 +190,12 @@
         // headers together with the uid.
         String admin = GWLoginOpt.getInstance().getPocLoginResultEven().getAdmin();
 
+        // Token and admin are credentials, so the log only tells whether they are present.
+        log("modify psw request to " + tempUri
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasAdmin=" + !TextUtils.isEmpty(admin));
+        long startNs = System.nanoTime();
+
         OkHttpUtils
                 .post()
                 .url(tempUri)
@@ -193,6 +207,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Only the exception is logged, not the call, whose request holds the
+                        // passwords.
+                        log("modify psw request failed after "
+                                + (System.nanoTime() - startNs) / 1000000L + "ms, error=" + e);
                         // A network error shows both a toast and the hint, and the inputs stay as
                         // typed for a retry.
                         showToast(R.string.hint_network_err);
@@ -201,14 +219,27 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        long costMs = (System.nanoTime() - startNs) / 1000000L;
                         // An empty body shows the literal "err" in the hint rather than a server
                         // message.
                         if (response == null || response.isEmpty()) {
-                            log("response is null");
+                            log("modify psw response is " + (response == null ? "null" : "empty")
+                                    + " after " + costMs + "ms");
                             setHintErr(String.valueOf("err"));
                         } else {
-                            ResponsePojo resp = JSONObject.parseObject(response, ResponsePojo.class);
-                            log("status=" + resp.getStatus());
+                            log("modify psw response after " + costMs + "ms, length="
+                                    + response.length());
+                            ResponsePojo resp;
+                            try {
+                                resp = JSONObject.parseObject(response, ResponsePojo.class);
+                            } catch (RuntimeException e) {
+                                // Logged by type only, as the message may quote the body, and
+                                // then passed on unchanged.
+                                log("modify psw response not parsable: " + e.getClass().getName());
+                                throw e;
+                            }
+                            log("modify psw status=" + resp.getStatus()
+                                    + ", message=" + resp.getMessage());
                             // Only status 200 counts as success; any other status shows the
                             // server's message in the hint and leaves the screen open.
                             if (resp.getStatus() == 200) {
